Every row in the task detail follower list is one line of uniform text, with the follower's name at the end of a process step or a shipping destination. Someone looking for the rows that belong to one particular follower has to read each line through to its end.

A screen should be able to pick one follower by name and have that name stand out in bold wherever it appears in the list. It should be able to change or clear the choice while the list is showing. The wording must not change, and a screen that picks nobody should see exactly today's rows.

Both branches of the bind code hand a plain String to tvTech. The process-step branch concatenates "第", stepNo, "步：", sStep, sNum and sName, and the shipment branch concatenates sWork with the follower name. A plain String carries no styling, so the name looks like the rest of the line. The adapter also has no state that says which follower matters to the screen, so the feature needs both a place to keep that choice and a way to render it.

I want the bold to cover only the name, not the whole row. Setting a typeface on tvTech would be shorter, but the view is recycled, so every bind would also have to restore the normal typeface. That restoring call could override whatever style the row layout gives the text. A StyleSpan inside a SpannableString belongs to the text itself, and the next setText replaces it together with the text. A recycled row therefore cannot keep stale bold.

Finding the name inside the line is simple, because both forms end with it. The shipment branch appends the follower name last, and the process-step branch appends sName last, which is three spaces followed by the name, as the comment above that branch shows. The span can therefore start at the line length minus the name length and run to the end. Searching for the name with indexOf would be worse, because the same characters could occur earlier, for example inside a technique name or a factory abbreviation.

Take a process step at position 0 with the technique "染色", the quantity text "3色" and a follower called "AB". The present code sets the String "第一步：染色3色   AB", which has 13 characters. With "AB" chosen, the text has the same 13 characters and a bold span from 11 to 13. If a shipment entry has "发到仓库：" in sWork and the same follower, the line is "发到仓库：AB", and the span runs from 5 to 7. If sWork is empty, the line is just "AB" and the span runs from 0 to 2.

When nobody is chosen, the helper returns the very String it was given, so setText receives the same value as now. TaskDetailActivity builds the adapter with a context and followerList, and that constructor stays as it is, so that screen keeps its present rows until it asks for a highlight. An empty choice counts as no choice, because a zero-length span would mark nothing. An entry whose follower name is null never equals a non-null choice, so it also keeps its plain line.

The choice has to work after rows are on screen, for instance when a user switches between followers. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again with the new value. It returns early when the value is unchanged, so setting the same name repeatedly does not rebind the list. A full refresh is acceptable here, because any row may gain or lose its bold text and the adapter does not track which rows matched before. Passing null clears the highlight through the same path.

Matching is exact equality on the name. I prefer that to a partial match, because one name can be the beginning of a longer one, and marking the wrong person would mislead the reader. The consequence is that two followers with the same name are both marked, which is unavoidable when the choice is made by name. It still has to be checked that the row layout does not already draw its text in bold, since the span would then be invisible.

A test should bind one process step and one shipment for the chosen follower, then assert that the text is unchanged and that the single StyleSpan covers exactly the name. It should also cover a row with a different follower, a null follower name, an empty choice, and clearing the choice after a highlight, all of which should give text without a StyleSpan. One more case should rebind a highlighted holder to another entry and confirm that no bold text remains.

@@ -10,7 +10,11 @@
 package com.talvanix.superfollower.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,33 @@
     }
     // 当前工艺对应的数量单位
     private var unit = ""
+    // 需要加粗显示的跟单人姓名，为空时不加粗
+    private var mHighlightFollower: String? = null
+    // Shows the given follower's name in bold in every row that ends with it. Null or an empty
+    // name clears the highlight. Rows already on screen are bound again.
+    fun setHighlightFollower(followerName: String?) {
+        if (mHighlightFollower == followerName) {
+            return
+        }
+        mHighlightFollower = followerName
+        notifyDataSetChanged()
+    }
+    // Both line forms end with the follower name, so the bold part is counted back from the end
+    // of the line. A line that needs no highlight is returned as it is.
+    private fun markFollower(line: String, followerName: String?): CharSequence {
+        val target = mHighlightFollower
+        if (target == null || target == "" || followerName != target) {
+            return line
+        }
+        val text = SpannableString(line)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            line.length - target.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
     init {
         this.context = c
         this.mListFollower = list1
@@ -87,7 +118,12 @@
         // Entries with a non-empty technology id are process steps, e.g. "第" + "一" + "步：" + "染色" +
         // "3色" + "   " + name.
         if (mListFollower[position].getTechnologyId() != null && mListFollower[position].getTechnologyId() != "") {
-            holder!!.tvTech!!.setText("第" + stepNo + "步：" + sStep + sNum + sName)
+            holder!!.tvTech!!.setText(
+                markFollower(
+                    "第" + stepNo + "步：" + sStep + sNum + sName,
+                    mListFollower[position].getFollowerName()
+                )
+            )
         } else {
             // Without a technology id the entry is treated as a shipment: destination types "1",
             // "2" and "4" pick a prefix, and any other type leaves only the follower name.
@@ -112,7 +148,12 @@
                     else -> {}
                 }
             }
-            holder!!.tvTech!!.setText(sWork + (mListFollower[position].getFollowerName() ?: ""))
+            holder!!.tvTech!!.setText(
+                markFollower(
+                    sWork + (mListFollower[position].getFollowerName() ?: ""),
+                    mListFollower[position].getFollowerName()
+                )
+            )
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
